CompleteCertificateRefs is meant to carry the full list of certificate references, but decoding, encoding and printing each stop after a single entry whenever CMSVersion.branchFlag is non-zero. Nothing signals the loss: the encoded output is a valid but shorter list, and a decode leaves unread content in the buffer. All three operations should always cover every entry, whatever that flag holds. Results while the flag is zero must stay the same. With the flag set, an unfilled slot or a malformed later entry will now fail instead of being passed over, which is intended.

The type stands for a SEQUENCE OF OtherCertID, and its whole value lies in the list being complete. Yet each of the three loops, in decode, encode and print, is a do loop whose closing condition compares CMSVersion.branchFlag with zero. The real end test sits inside the body as an if with a break. While the flag is zero the loops run to the end. When it holds anything else, each one handles at most one entry and falls out as though it had finished.

The three loops do not even fail in the same way. Decode works forwards, so it keeps the first entry and drops the rest. Encode starts at elements.length - 1 and counts down, so it keeps the last entry. Print starts at index 0 and shows the first. An object that holds three references could therefore print one of them and encode a different one, and neither operation would complain.

Take an array of three entries whose encodings are 40, 42 and 44 bytes, with the flag set to 1 and explicit true. The present encode starts with k at 2, adds 44 to i, moves k to 1 and leaves the loop. It then writes a SEQUENCE header for 44 bytes and returns 46. With a loop governed only by the index, i reaches 126, the header describes 126 bytes and the result is 128. With the flag at 0, the present lines already give 128, so that case does not move.

What makes this nasty is that the 46 bytes are perfectly well formed. The header is computed from i, and i counts just what was written, so a reader has no means of telling that two references are missing. Code elsewhere collects a list of ids and hands it over as an array to be used as an attribute value, and it rightly expects every one of those ids to end up in the output.

Decode has a second problem beyond the short array. For the same 126 bytes of content and a flag of 1, it reads the 40-byte entry, stores an elements array of length 1 and returns with 86 bytes of this sequence still in the buffer. Whatever the caller reads next from that buffer starts at the second OtherCertID. The caller may then fail on an unexpected tag, some distance from the cause. With the new loop the content is used up, elements has length 3 and the buffer stands after the sequence.

I considered keeping the flag and throwing an exception when it cuts a loop short. That would end the silence, but it would make the type unusable in a state where it has everything it needs to do its job. The number of entries is fixed by the decode context on one side and by the array length on the other. A static integer in another class has no information to add to either, so the right answer is for these loops not to consult it at all.

That allows the ordinary shape for each loop. Decode becomes a while loop on the context not being expired, which tests before the first read just as the present if does. Empty content therefore still yields a zero-length array. Encode becomes a for loop counting down to 0, and it has to keep that direction because the buffer fills backwards. Print becomes a for loop counting up, and a null elements still prints nothing, now through an early return.

While decode's collecting code is being rewritten, I also give the list an element type. At present it is a raw LinkedList copied into an array that has already been assigned to elements. A List of OtherCertID backed by an ArrayList makes it plain what goes in and what comes out, and the filled array can be assigned in one step. The order stays the order of reading, which is what elements promises. The list never leaves the method, so the choice of implementation is invisible to callers.

There are consequences for anyone who has been running with a non-zero flag. Encode will now call encode on every slot, so an array with only its last slot filled, which gets through today in that state, will end in a NullPointerException. Print likewise reaches slots past the first. A malformed second entry in decoded content, which is never looked at today in that state, will now raise its decoding error. All of these already happen with the flag at zero, so the behaviour becomes uniform and no new kind of failure appears.

One side effect deserves a check. Reading the static field probably causes CMSVersion to be initialised, and after this change these methods no longer do that. I doubt that anything relies on it, but it should be confirmed by looking at what that class does when it loads. I leave the field itself alone, since other code may well read it.

The comments need to follow the code. The one in decode that describes stopping after one entry becomes false and has to go. The class comment should say that all three operations cover the whole list, since that is the guarantee a caller needs. The note on elements is a good place to say that every slot must be filled before encoding or printing, because with the flag out of the picture that holds without exception.

A test should set the flag to a non-zero value, restore it afterwards, and encode a list of three distinct references. Decoding the result should give three entries in the same order, and encoding those again should give identical bytes. Putting another element after the sequence in the buffer would pin down that decode stops at the right position. Printing with the name refs should produce refs[0], refs[1] and refs[2]. An empty array is worth covering as well: encoded with explicit true it gives only the header, and it decodes back to length zero. Running the same assertions with the flag at zero guards the results that must not change.

@@ -2,8 +2,9 @@
  * Holds the BER form of a SEQUENCE OF OtherCertID with no lower bound on its size. Decoding reads
  * OtherCertID entries until the bounded content is used up and stores them in elements, and empty
  * content gives a zero-length array. Encoding writes the entries from the last index down, then
- * the header, so the output follows array order. Unlike the qualifier list, an empty array is
- * neither rejected nor checked on either path.
+ * the header, so the output follows array order. Decode, encode and print each cover the whole
+ * list: only the content length or the array length ends their loops. Unlike the qualifier list,
+ * an empty array is neither rejected nor checked on either path.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -16,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompleteCertificateRefs extends Asn1Type
 {
@@ -50,38 +52,30 @@
             {
                 throw asn1exception;
             }
-        LinkedList linkedlist = new LinkedList();
+        List<OtherCertID> entries = new ArrayList<OtherCertID>();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, implicitLength);
-        // Reads until the content ends. The loop also stops after one entry when
-        // CMSVersion.branchFlag is non-zero.
-        do
+        // Reads until the content ends, so that no entry of this list is left in the buffer for
+        // the caller to read by mistake. Empty content never enters the loop.
+        while(!asn1berdecodecontext.expired())
         {
-            if(asn1berdecodecontext.expired())
-                break;
             OtherCertID othercertid = new OtherCertID();
             // Each OtherCertID reads its own tag and length.
             othercertid.decode(asn1berdecodebuffer, true, 0);
-            linkedlist.add(othercertid);
-        } while(CMSVersion.branchFlag == 0);
-        elements = new OtherCertID[linkedlist.size()];
-        linkedlist.toArray(elements);
+            entries.add(othercertid);
+        }
+        // Set only once all entries are read, in the order they were read.
+        elements = entries.toArray(new OtherCertID[entries.size()]);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
         throws Asn1Exception
     {
         int i = 0;
-        int branchFlag = CMSVersion.branchFlag;
-        // Starts at the last entry because the buffer fills backwards. An empty array writes only
+        // Starts at the last entry because the buffer fills backwards. Every entry is written, so
+        // the length in the header always stands for the whole list. An empty array writes only
         // the header, when explicit is true.
-        int k = elements.length - 1;
-        do
-        {
-            if(k < 0)
-                break;
+        for(int k = elements.length - 1; k >= 0; k--)
             i += elements[k].encode(asn1berencodebuffer, true);
-            k--;
-        } while(branchFlag == 0);
         // With explicit false only the content length is returned, and the caller writes the tag.
         if(explicit)
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
@@ -95,27 +89,19 @@
 
     /**
      * Names each entry by s plus its index in brackets, so "refs" gives "refs[0]", "refs[1]", and
-     * so on. It prints nothing when elements is null.
+     * so on, up to the last entry. It prints nothing when elements is null.
      */
     public void print(PrintStream printstream, String s, int i)
     {
-        int branchFlag = CMSVersion.branchFlag;
-        if(elements != null)
-        {
-            int j = 0;
-            do
-            {
-                if(j >= elements.length)
-                    break;
-                elements[j].print(printstream, s + "[" + j + "]", i);
-                j++;
-            } while(branchFlag == 0);
-        }
+        if(elements == null)
+            return;
+        for(int j = 0; j < elements.length; j++)
+            elements[j].print(printstream, s + "[" + j + "]", i);
     }
 
     /**
      * Index order is the encoded order. The default constructor leaves this null until decode sets
-     * it.
+     * it. Encode and print visit every slot, so none may be null by the time either is called.
      */
     public OtherCertID elements[];
     private static final long serialVersionUID = 55L;
